Returning to the bank step of the SHG profile flow reloads every bank list and puts each spinner back on its first row. A bank, branch, account status or information type picked earlier is silently replaced by whichever row comes first, and that is what gets saved unless the user notices and picks again. The step should keep the user's earlier choices when the lists reload, as long as the reloaded list still offers them. After a successful save, those remembered choices should be forgotten so that the next profile starts from the first rows.

Every time the fragment resumes, onResume builds a new BRLPSSHGBankProfilePresenter and asks it for bank names. From there the chain runs through the selection listeners. loadBankNameData gives Bank_Name a new adapter and attaches a listener. The spinner reports its first selection, which requests branches. The branch listener then requests account statuses, and the status listener requests bank information types. Each load method gives its spinner a new ArrayAdapter and never sets a position, so each spinner reports row 0, and each listener overwrites its ID field with the ID of the first bean.

The IDs the user picked are still held in bankID, branchID, accStatusID and bankInformationID when the reload starts, because the fragment instance survives. Nothing reads them back, though. The chain overwrites them one by one with first-row values. onCompleteClicked writes these fields straight into detailBean, so after a resume the saved bank details can differ from what the user chose without any warning.

Here is an example. The bank list is bank "11" followed by bank "12", and the user picks "12" and one of its branches. After a resume, the bank spinner reports row 0, bankID becomes "11", the branch query runs for bank "11", and branchID ends up as that bank's first branch. The same happens to the status and the information type.

My fix uses the IDs already held. After each load method sets its adapter, it looks through the new bean list for a bean whose ID equals the held ID. If it finds one, it calls setSelection with that index on the spinner. The listener is attached just afterwards. The selection change is probably reported when the spinner lays out, which is after the listener is set, so the listener fires with the restored position. The chain then carries on from the right row. With the change, the same example finds bank "12" at index 1. The listener sets bankID back to "12" and requests that bank's branches, and the branch list selects the earlier branch again.

I keep the check inside the load methods and not in onResume. The lists arrive one after another, each in its own callback, so only the load method knows when its list exists. I also considered storing spinner positions instead of IDs, since selectedBankPosition and selectedBranchPosition already exist. Positions are fragile, though. A reloaded list can come back in a different order or with different entries. selectedBankPosition is also overwritten by three different listeners, so it does not reliably belong to the bank spinner. An ID is stable, and it is exactly what gets saved.

Branches need one extra step. loadBranchNameData sets branchID to null before rebuilding, so by the time the list is built the earlier choice is gone. I copy branchID into a local variable before clearing it and search for that value. branchID itself is still cleared and then set again by the first selection the rebuilt spinner reports. The javadoc above the method stays true, and I extend it to mention the restore.

When the user picks a different bank, the earlier branch ID will almost certainly not appear in the new bank's branch list. The search then finds nothing and the spinner stays on row 0, as it does today. So changing the bank still falls back to the first branch. The status and information lists do not depend on the branch, since renderAccStatusScript and renderBankInformationScript receive only the activity. Their restore should therefore nearly always succeed.

The comparison is written as heldId != null && heldId.equals(beanId). A spinner that has never reported a selection leaves its field null, and then nothing is selected and row 0 stays. A bean with a null ID also cannot throw. If a reloaded list is empty, the loop does nothing, and the listener behaves as it does now.

Remembering has a cost after a save. The OK button on the confirmation runs setDefaultValues and then leaves the screen. If the same instance were shown again, the earlier bank details would come back for what is probably a different profile. So setDefaultValues also sets the four ID fields to null, and I rewrite its comment, which currently says the stored IDs are left alone. The spinners themselves are still not touched there. A later reload starts from row 0, and the first selections fill the fields again.

I also update two comments. The one on the ID fields describes how they are used, and the one in onResume describes what a resume does. Both should say that a reload selects the held row again. No names change. The query constants, getInstance and setGroupSHGData stay as they are, so the presenter's comparisons and the adapter that creates this step are unaffected. What onCompleteClicked validates and saves is unchanged too; only the values in the ID fields after a resume differ.

A test should load a bank list, select the second bank, trigger the reload, and check that Bank_Name ends at index 1 and bankID equals the second bean's ID. A second case should load a branch list that lacks the held branch ID and check that the spinner shows row 0 and branchID becomes the first bean's ID. A third should run setDefaultValues, check that all four IDs are null, then reload and check that every spinner starts at row 0.

I leave it open whether detailBean should also seed these selections when an existing profile is edited. That needs getters on the bean, and the stepper flow would decide it, so it is not part of this work.

@@ -88,7 +88,8 @@
     TextInputLayout til_date_of_Account_Opening;
     /**
      * IDs picked in the four spinners. Each stays null until its spinner reports a selection, and
-     * whatever value it holds at completion is what gets saved.
+     * whatever value it holds at completion is what gets saved. When a list is reloaded, the row
+     * whose ID matches the value held here is selected again, so a choice survives the reload.
      */
     String bankID, branchID, accStatusID, bankInformationID;
     BRLPSSHGProfilePresenter brlpsSHGProfilePresenter;
@@ -209,6 +210,15 @@
         Bank_Name.setAdapter ( brlpsBankNameDropDownAdapter );
         brlpsBankNameDropDownAdapter.setDropDownViewResource ( android.R.layout.simple_spinner_dropdown_item );
 
+        // Selects the bank held before the reload again, when the new list still offers it.
+        // Otherwise the spinner stays on its first row.
+        for (int i = 0; i < bankNameBeans.size (); i++) {
+            if (bankID != null && bankID.equals ( bankNameBeans.get ( i ).getBankID () )) {
+                Bank_Name.setSelection ( i );
+                break;
+            }
+        }
+
         // Each selection starts a branch query for the chosen bank. This includes the first
         // selection the spinner reports after its adapter is set. Each query uses a new presenter,
         // with setView and invokeQuery done before renderBankBranchScript.
@@ -233,10 +243,12 @@
 
     /**
      * Replaces the previous branch list. branchID is cleared, then set again when the rebuilt
-     * spinner reports its first selection.
+     * spinner reports its first selection. The branch held before is selected again if the new
+     * list still offers it.
      */
     @Override
     public void loadBranchNameData(List<BankBranchBean> bankBranchBeans) {
+        String previousBranchID = branchID;
         branchID = null;
 
         // Positions from the branch spinner index this list, in the same order as the names built
@@ -249,6 +261,15 @@
         brlpsBranchNameDropDownAdapter = new ArrayAdapter<> ( getContext (), android.R.layout.simple_spinner_item, list );
         Bank_Branch.setAdapter ( brlpsBranchNameDropDownAdapter );
         brlpsBranchNameDropDownAdapter.setDropDownViewResource ( android.R.layout.simple_spinner_dropdown_item );
+
+        // A branch of a different bank is not in this list, so changing the bank still falls back
+        // to the first branch.
+        for (int i = 0; i < bankBranchBeans.size (); i++) {
+            if (previousBranchID != null && previousBranchID.equals ( bankBranchBeans.get ( i ).getBranchID () )) {
+                Bank_Branch.setSelection ( i );
+                break;
+            }
+        }
 
         // A branch selection requests account statuses. Only the activity is passed to that query,
         // so the status list does not depend on the branch chosen.
@@ -284,6 +305,14 @@
         acc_status.setAdapter ( brlpsBankNameDropDownAdapter );
         brlpsBankNameDropDownAdapter.setDropDownViewResource ( android.R.layout.simple_spinner_dropdown_item );
 
+        // Selects the status held before the reload again, when the new list still offers it.
+        for (int i = 0; i < accStatusBeans.size (); i++) {
+            if (accStatusID != null && accStatusID.equals ( accStatusBeans.get ( i ).getAccStatusID () )) {
+                acc_status.setSelection ( i );
+                break;
+            }
+        }
+
         acc_status.setOnItemSelectedListener ( new AdapterView.OnItemSelectedListener () {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -317,6 +346,15 @@
         Bank_Information.setAdapter ( brlpsBankNameDropDownAdapter );
         brlpsBankNameDropDownAdapter.setDropDownViewResource ( android.R.layout.simple_spinner_dropdown_item );
 
+        // Selects the information type held before the reload again, when the new list still
+        // offers it.
+        for (int i = 0; i < bankInfromationBeans.size (); i++) {
+            if (bankInformationID != null && bankInformationID.equals ( bankInfromationBeans.get ( i ).getBankInfromationID () )) {
+                Bank_Information.setSelection ( i );
+                break;
+            }
+        }
+
         // End of the chain: a selection here only records the ID and starts no query.
         Bank_Information.setOnItemSelectedListener ( new AdapterView.OnItemSelectedListener () {
             @Override
@@ -337,7 +375,8 @@
     public void onResume() {
         super.onResume ();
         // Starts the chain from the top on every resume, so returning to this step reloads bank
-        // names and, through the selection listeners, the lists below them.
+        // names and, through the selection listeners, the lists below them. Rows chosen before
+        // are selected again as each list arrives.
         BRLPSSHGBankProfilePresenter presenter = new BRLPSSHGBankProfilePresenter ();
         presenter.setView ( this );
         presenter.invokeQuery ( INVOKE_BANKNAME );
@@ -452,13 +491,18 @@
     }
 
     private void setDefaultValues() {
-        // Clears the error messages, then the text. The spinners and stored IDs are left as they
-        // are.
+        // Clears the error messages, the text and the remembered spinner IDs, so the next reload
+        // starts from the first row of each list. The spinners themselves are left as they are.
         til_bank_account_number.setError ( null );
         til_date_of_Account_Opening.setError ( null );
 
         bank_account_number.setText ( "" );
         date_of_Account_Opening.setText ( "" );
+
+        bankID = null;
+        branchID = null;
+        accStatusID = null;
+        bankInformationID = null;
     }
 
 }
